When the pollutant base-info layout lacks some of the views this binding requires, binding fails on the first absent view only. If a layout edit or a device-specific layout variant drops several of the three value fields or two action buttons, each one shows up separately. Each needs another fix-and-run cycle. Binding should still fail before any binding object exists, with the same exception type, but one failure should name every absent view in field order. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` runs five lookup blocks in a row, one per required child: `type_value`, `place_value`, `start_time_value`, `btn_cancel` and `btn_upload`. Each block sets `id`, calls `ViewBindings.findChildViewById`, and throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name as soon as a lookup returns null. The method comment even says so: if `start_time_value` is absent, the two button lookups never run. So a layout missing two or three views reports only the first. Nothing about the others surfaces until that one is fixed.

The fix is to let every lookup run and to decide only afterwards whether to throw. That keeps the central promise in the file header: no binding object is built unless every view is present. It also turns the five copies of the same five lines into one small helper. `findRequired` takes the root, the id and a list of missing names. It returns the view and records the resource name when the view is null. I make it generic over `T extends View`. That mirrors how `ViewBindings.findChildViewById` is already called with inference, so each local keeps its declared `TextView` or `Button` type and no casts appear.

I considered a mutable `StringBuilder` shared across the calls instead of a list. But the single-versus-many distinction needs a count, and a `List<String>` gives both the count and the names directly. That needs `java.util.List` and `java.util.ArrayList`. Both are standard library, and they are the only new imports. I avoid `String.join` and `TextUtils`. The first depends on the platform level this app targets, which still has to be checked. The second is not used anywhere here. A plain loop joining with ", " is enough.

Exact compatibility of the message matters. Anything matching on the current text, whether a test or a crash triage habit, expects "Missing required view with ID: " plus the name. So when exactly one view is missing, the message is built from the same prefix with `concat`, just as now. Only with two or more missing views does the text change, to the plural prefix "Missing required views with IDs: " followed by the names in field order, separated by ", ". I keep both prefixes as private constants so the wording lives in one place. The exception type stays `NullPointerException`.

An example with the present lines: a root containing `type_value` and `place_value` but neither `start_time_value` nor `btn_upload`. It throws "Missing required view with ID: " plus the name of `start_time_value`, which `getResourceName` returns in its package:type/entry form. The button lookups never run. With the new lines, all five lookups run. `btn_cancel` is found and two names are collected. The message becomes "Missing required views with IDs: " followed by the name of `start_time_value`, then ", ", then the name of `btn_upload`.

A second example: only `btn_cancel` is missing. Both old and new code throw "Missing required view with ID: " plus that one name. Both throw before any constructor call. The only difference is that the new code also performs the `btn_upload` lookup first, which has no side effects.

Edge cases. `getResourceName` is now called once per missing id rather than once in total. Today it could throw `Resources.NotFoundException` for an unresolvable id, and it still can, now for whichever missing id comes first. That can only happen on ids this class already resolves today, so I do not guard it. The root cast to `LinearLayout` still comes last. Its comment, saying a root of another type throws `ClassCastException` only after all five children were found, remains true, because the cast is reached only when the list is empty. I keep that comment and the cast untouched.

The inflate path does not change. `inflate(inflater, parent, attachToParent)` still inflates without attaching, optionally adds the root to `parent`, and then calls `bind`. The comment above it saying the `addView` runs before `bind` can fail is still accurate. The fragment inflates with `container` and `false`, reads `root`, the three text views and both buttons. It keeps compiling, since no public field, constructor or static method signature moves. The helpers I add are private.

Two comments become false and need rewriting. The file header says `bind` throws at the first absent view. It should say that `bind` looks up every view in field order and, if any are absent, throws once naming all of them, still before any binding object exists. The Javadoc on `bind` carries the now-wrong example about the button lookups never running. It should instead describe collecting all absent views, give the two-missing example with the plural prefix, and note that a single absent view keeps the old wording.

A test should pin down three things. A root missing exactly one view yields the singular message, identical to today's text. A root missing several views yields the plural prefix with every name in field order, joined by ", ". A complete root with a non-`LinearLayout` root still throws `ClassCastException` rather than a `NullPointerException`. It is also worth asserting that a complete layout binds every field to the view carrying the matching id.

@@ -1,8 +1,8 @@
 /*
  * Wraps fragment_pollutant_base_info, giving typed access to three text views and two buttons
- * under a LinearLayout root. The inflate methods build the tree and pass it to bind. bind finds
- * each view in field order and throws at the first absent one, before any binding object is
- * created.
+ * under a LinearLayout root. The inflate methods build the tree and pass it to bind. bind looks
+ * up every view in field order and, if any are absent, throws once naming all of them, before
+ * any binding object is created.
  */
 package app.binding;
 
@@ -14,11 +14,16 @@
 import android.widget.TextView;
 import androidx.viewbinding.ViewBindings;
 import cn.gov.cynera.sh.maritimemanager.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of fragment_pollutant_base_info, the base information of a pollutant report.
  */
 public final class FragmentPollutantBaseInfoBinding {
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
+
     public final LinearLayout root;
     public final TextView typeValue;
     public final TextView placeValue;
@@ -55,38 +60,50 @@
     }
 
     /**
-     * Example: if type_value and place_value exist but start_time_value does not, the
-     * NullPointerException names start_time_value, and the two button lookups never run.
+     * Every lookup runs, even after one fails, so that a single NullPointerException names all
+     * absent views in field order. Example: if type_value and place_value exist but
+     * start_time_value and btn_upload do not, the message is "Missing required views with IDs: "
+     * followed by both resource names, separated by ", ". A single absent view keeps the message
+     * "Missing required view with ID: " followed by its name.
      */
     public static FragmentPollutantBaseInfoBinding bind(View rootView) {
-        int id;
-        id = R.id.type_value;
-        TextView typeValue = ViewBindings.findChildViewById(rootView, id);
-        if (typeValue == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.place_value;
-        TextView placeValue = ViewBindings.findChildViewById(rootView, id);
-        if (placeValue == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.start_time_value;
-        TextView startTimeValue = ViewBindings.findChildViewById(rootView, id);
-        if (startTimeValue == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.btn_cancel;
-        Button btnCancel = ViewBindings.findChildViewById(rootView, id);
-        if (btnCancel == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.btn_upload;
-        Button btnUpload = ViewBindings.findChildViewById(rootView, id);
-        if (btnUpload == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        List<String> missing = new ArrayList<>();
+        TextView typeValue = findRequired(rootView, R.id.type_value, missing);
+        TextView placeValue = findRequired(rootView, R.id.place_value, missing);
+        TextView startTimeValue = findRequired(rootView, R.id.start_time_value, missing);
+        Button btnCancel = findRequired(rootView, R.id.btn_cancel, missing);
+        Button btnUpload = findRequired(rootView, R.id.btn_upload, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
         }
         // The LinearLayout cast is the last check; a root of another type throws
         // ClassCastException after all five children were found.
         return new FragmentPollutantBaseInfoBinding((LinearLayout) rootView, typeValue, placeValue, startTimeValue, btnCancel, btnUpload);
     }
+
+    /**
+     * Looks up one required child and records its resource name in missing when it is absent.
+     * The result is null exactly when a name was recorded.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    private static String describeMissing(List<String> missing) {
+        if (missing.size() == 1) {
+            return MISSING_ONE.concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder(MISSING_MANY);
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
